On the manage-calendars screen, closing the Google authorization activity without finishing it is treated the same as completing it. The cancelled result still goes through the full sign-in handling, although there is no sign-in to process. Backing out is a deliberate choice and should simply return the user to the screen. Completed authorizations, and results with any other code, must be handled as they are today.

`ResultHandler.onActivityResult` passes every `ActivityResult` to `fragment.googleAppAuth.handleResult` with a new `GoogleAuthResultHandler`. It never looks at `resultCode`, so a cancelled authorization takes the same path as a completed one. From there the best outcome is that later code recognises the cancellation, and the worst is probably a sign-in error shown to someone who only pressed back. I have not confirmed which of these happens, but neither step has anything useful to do with a sign-in that was abandoned.

`ResultHandler` is the right place to decide this, because it is where the Android result arrives and the result code is still at hand. The alternative is to let `GoogleAuthResultHandler` filter out cancellations. By then the result has already been read as an authorization response, so the handler would have to infer the cancellation from whatever error comes out. Comparing `resultCode` with `Activity.RESULT_CANCELED` is direct and needs only the platform's own constant. I put the comparison in a small private extension on `ActivityResult`, so that the early return says what it means.

Take a user who backs out, which gives `resultCode` 0 and possibly a null `data`. Today that result reaches `handleResult`; with the check, `onActivityResult` returns first and no `GoogleAuthResultHandler` is created. A completed authorization arrives with `RESULT_OK`, which is -1, and an intent. The check is false for it, so it reaches `handleResult` with the same arguments as now.

The check deliberately ignores `data`. A cancelled result may carry an intent that describes the cancellation, and that is still a cancellation, so its details are no longer read. I also do not turn the condition into "anything but `RESULT_OK`", because a custom result code could report a real failure that the user should hear about. A result with `RESULT_OK` and no intent also keeps its present path, since it is not a cancellation. One thing still has to be checked: if the screen shows progress while authorization is running and relies on `handleResult` to clear it, that clearing has to happen for a cancellation too.

The constructor keeps its signature, so `ManageCalendarsFragment` can go on creating the callback with `ResultHandler(this)`. The class comment says that the result is read and applied without exception, so it needs to mention the cancelled case. A test should pin down that a cancelled result never reaches `handleResult`, both with and without an intent, and that `RESULT_OK` and a custom code such as `RESULT_FIRST_USER` each reach it exactly once with the result unchanged.

@@ -1,5 +1,6 @@
 package calendar.account
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ixsatix.travel.enterprise.model.userPreferences.CalendarAccount
@@ -25,12 +26,24 @@
 fun app.extensions.FragmentAccessibilityHelper.updateAccessibility(fragment: androidx.fragment.app.Fragment) =
     with(this) { fragment.updateAccessibility() }
 
-/** Result of the Google authorization activity: read by the AppAuth launcher, applied by GoogleAuthResultHandler. */
+/**
+ * Result of the Google authorization activity: read by the AppAuth launcher, applied by GoogleAuthResultHandler.
+ * A cancelled authorization is neither read nor applied: the user backed out, so there is no sign-in to process.
+ */
 class ResultHandler(private val fragment: ManageCalendarsFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        if (result.isAuthorizationCancelled()) return
         fragment.googleAppAuth.handleResult(result, GoogleAuthResultHandler(fragment))
     }
 }
+
+/**
+ * Whether the authorization activity was closed before it finished.
+ * Only the result code counts: a cancelled result may come with or without an intent,
+ * and any other code is left to the AppAuth launcher, which may have a failure to report.
+ */
+private fun ActivityResult.isAuthorizationCancelled(): Boolean =
+    resultCode == Activity.RESULT_CANCELED
 
 /** The screen's list binding: a vertical LinearLayout holding componentsRecyclerView (layout/fragment_manage_calendars). */
 internal fun inflateManageCalendars(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): app.binding.ListContainerBinding {
